Morph options can be changed by name, but nothing can read them back by name or list which names exist. Code that toggles or shows an option, such as a command or a settings screen, has to repeat the field switch itself and keep its own copy of the seven names. Reading an option by name, and asking which names are valid, should be possible from the morph state.

Today `option(String,boolean)` is the only way to work with morph options by name. It compares the name against seven literals, "nameplate", "dimensions", "flight", "heldItems", "armour", "lookFlight" and "ceilingHanging". It puts the new value in the matching field and copies the rest, and hanging is deliberately not among them. The mapping goes one way only. To flip an option by name, a caller first has to read the current value by calling the matching accessor through its own switch. To offer names for completion or to check input, it has to hard-code the same seven strings. Those copies drift as soon as an option is added here. An unknown name passed to the setter quietly returns an equal copy, so a mistyped name does not show up.

I want a read accessor that uses the same names, plus one list of the names in record order. The list becomes the single place where option names live, next to the setter that uses them. I am not rewriting the setter around the list. Its chained `option.equals(...)` ternaries work, and the comment above it promises that an unrecognised name yields an unchanged copy, a promise callers may rely on. The reader is a `switch` expression over the same literals, which the compiler checks more cleanly than a chain of ternaries. I also add a small static `isOption(String)` that checks the list, so a command can reject bad input before it builds a new state.

The reader cannot follow the setter's lenient handling of unknown names. The setter can fall back to "change nothing", but a getter has no honest fallback. Returning false would make a typo such as "ceilinghanging" look like a disabled switch, so an unknown name throws `IllegalArgumentException`. Callers that take user input can call `isOption` first. hanging stays out of both the list and the reader, so runtime bat hanging is never reported as a user option. Nothing existing changes. The new method overloads `option` by arity, does not clash with any record component, and leaves `save`, `load` and the NBT keys alone, so stored data and the payload are unaffected. The only other change is the `java.util.List` import.

Some examples. `EMPTY.option("nameplate")` returns true and `EMPTY.option("flight")` returns false, which matches the constructor arguments of `EMPTY`. `EMPTY.option("ceilingHanging",false).option("ceilingHanging")` returns false. Today `EMPTY.option("hanging",true)` returns a copy equal to `EMPTY`. That stays so, but `EMPTY.option("hanging")` throws, and `isOption("hanging")` is false.

A test should check three things. Every entry of `OPTIONS` round-trips, so for each name and each boolean, setting it and then reading it gives the value back. Setting one name leaves the others unchanged. `option(String)` throws for "hanging" and for a name with the wrong case. It should also assert that `OPTIONS` holds seven names, so adding a component without listing it shows up.

@@ -8,6 +8,8 @@
 package real.gsgyt.voidmultitool.morphit;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.List;
 
 /// Full Morphit state for one player: a single morph target plus its options.
 public record MorphState(String target,boolean nameplate,boolean dimensions,boolean flight,boolean heldItems,boolean armour,boolean lookFlight,boolean ceilingHanging,boolean hanging,boolean previousMayFly,boolean previousFlying,boolean flightCaptured,MorphState.Settings settings) {
@@ -52,6 +54,27 @@
      * option and is set only through hanging(boolean).
      */
     public MorphState option(String option,boolean value){return new MorphState(target,option.equals("nameplate")?value:nameplate,option.equals("dimensions")?value:dimensions,option.equals("flight")?value:flight,option.equals("heldItems")?value:heldItems,option.equals("armour")?value:armour,option.equals("lookFlight")?value:lookFlight,option.equals("ceilingHanging")?value:ceilingHanging,hanging,previousMayFly,previousFlying,flightCaptured,settings);}    public MorphState hanging(boolean value){return new MorphState(target,nameplate,dimensions,flight,heldItems,armour,lookFlight,ceilingHanging,value,previousMayFly,previousFlying,flightCaptured,settings);}
+    /// Every name option(String,boolean) and option(String) accept, in record order. hanging is not among them.
+    public static final List<String> OPTIONS = List.of("nameplate","dimensions","flight","heldItems","armour","lookFlight","ceilingHanging");
+    /// True when the name is one of OPTIONS; matching is exact and case-sensitive.
+    public static boolean isOption(String option){return OPTIONS.contains(option);}
+    /**
+     * Reads an option by the same names option(String,boolean) accepts. Unlike the setter, an
+     * unrecognised name throws IllegalArgumentException instead of reading as false, so a typo is
+     * never mistaken for a disabled switch. Check isOption first when the name comes from input.
+     */
+    public boolean option(String option){
+        return switch(option){
+            case "nameplate"->nameplate;
+            case "dimensions"->dimensions;
+            case "flight"->flight;
+            case "heldItems"->heldItems;
+            case "armour"->armour;
+            case "lookFlight"->lookFlight;
+            case "ceilingHanging"->ceilingHanging;
+            default->throw new IllegalArgumentException("Unknown Morphit option: "+option);
+        };
+    }
     public MorphState baseline(boolean mayFly,boolean isFlying,boolean captured){return new MorphState(target,nameplate,dimensions,flight,heldItems,armour,lookFlight,ceilingHanging,hanging,mayFly,isFlying,captured,settings);}
 
     public CompoundTag save() {
